The events catalogue can only be read whole or one event at a time. A screen that opens a single category has to load every stored event and pick out the ones whose category matches. It also cannot look up that one category for its name without reading the whole category list. We want to ask the catalogue directly for the events of one category, including the events stored without any category. We also want to fetch a single category by its id. Both should behave like the existing reads: never throw on query errors, and keep the stored order.

Today the catalogue offers getEventById for a single row and getEventsList for the whole eventsTable. getEventsList opens a readable database, runs a fixed "SELECT  *  FROM eventsTable" with no arguments, and turns every row into an Event through eventFromCursor. Its comment promises a list that is never null, empty when nothing is stored or a query error is caught. Every event row carries a categoriId column, written from getCategory_id when events are inserted, but nothing here reads by it. The events screen iterates the full list returned by getEventsList and probably narrows it there. A category view therefore loads and builds an Event for every row only to throw most of them away.

Categories have the same gap. getEventCategoryList returns all of eventsCategoryTable. Turning a category id into its name means scanning that list in Java, although a single-row query on id is trivial.

What I want is a method that gives back the events of one category. I do not want it to be a copy of the whole getEventsList body with a different query string. The loop, the two catch blocks and the closing in finally are exactly what the category read needs. So I turn the existing body into a private queryEvents(String query, String[] args). It keeps the same rows-to-events loop and the same error handling; the only real difference is that rawQuery gets the caller's args instead of null. getEventsList becomes a one-line call that passes its old query text and null args. That way its results, its empty-list behaviour and its messages stay what they are. getEventsByCategory is a second caller of the same helper.

I could filter in Java inside the new method by calling getEventsList and comparing getCategory_id. That would keep the file smaller, but it still builds every Event and gains nothing over what callers can already do. Letting SQLite select on categoriId is the point of asking the catalogue.

The null case needs care. insertEventsList puts getCategory_id straight into the ContentValues, so an event without a category is stored with NULL in categoriId. A "categoriId = ?" selection never matches NULL. On top of that, the platform rejects a null entry in selectionArgs with an IllegalArgumentException, which the helper's catch blocks would not catch. So a null categoryId gets its own query, "WHERE categoriId IS NULL", with no args. That gives a caller a clean way to list uncategorised events instead of a crash. A non-null id is bound as the single argument. Matching is exact string equality on the stored text, the same way getEventById matches id.

For the single category I add getEventCategoryById next to getEventCategoryList. It follows getEventById in shape: a readable database, "SELECT  *  FROM eventsCategoryTable WHERE id = ?" bound with String.valueOf(id), and the same two catch blocks and log texts as the list read. It builds the EventCategory from columns 0, 1 and 2, the id, status, name order the class comment already documents. It returns null when nothing matches or an error is caught. insertCategoryEventsList only clears and re-inserts, so I do not rely on id being unique in that table. The method takes the first matching row, which is enough for a name lookup.

Take stored events e1 with categoriId "c1", e2 with "c2" and e3 with no category. Today a caller wanting "c1" calls getEventsList, receives [e1, e2, e3] and compares each category id itself. With the new method, getEventsByCategory("c1") returns [e1], getEventsByCategory(null) returns [e3], and getEventsByCategory("zz") returns an empty list, never null. getEventsList still returns [e1, e2, e3] in stored order, because it hands the helper the same query text with null args, as before. If categories c1 "Fairs" and c2 "Talks" are stored, getEventCategoryById("c2") gives the Talks category and getEventCategoryById("c9") gives null.

Nothing existing changes its signature or its results. getEventById, both insert methods and getEventCategoryList are untouched. The catalogue test's expectation of two events after replacing e1 still holds, since getEventsList behaves as before. The class comment gets a sentence saying events can be listed by category, matched on categoriId against the category ids. getEventsList's own comment stays accurate. The helper gets a short comment repeating the never-null promise so the next reader knows both public callers inherit it.

A test should pin down a few things. Events inserted with two different category ids and one null come back split correctly by getEventsByCategory, in insertion order. The null id returns only the uncategorised events and does not throw. An unknown id gives an empty, non-null list. After insertEventsList replaces an event under the same id with a new category, the event shows up only under the new category. For categories, a stored id returns the matching name, an unknown id returns null, and after insertCategoryEventsList replaces the list an old id no longer resolves.

@@ -18,7 +18,8 @@
  * (eventsCategoryTable). Rows are read by position, so the Event constructor follows the
  * eventsTable column order: id, ownerId, title, description, image, startTime, endTime, webSite,
  * closed, timezone, venueAddress, venueName, latitude, longitude, language, url, isprivate,
- * categoriId, twitterTag; and EventCategory follows id, status, name.
+ * categoriId, twitterTag; and EventCategory follows id, status, name. Events can also be listed
+ * for a single category, matched on categoriId against the EventCategory ids.
  */
 public class ORMevents extends ORMbase {
 
@@ -85,12 +86,31 @@
      * a query error is caught.
      */
     public ArrayList<Event> getEventsList() {
+        return queryEvents("SELECT  *  FROM eventsTable", null);
+    }
+
+    /**
+     * The stored events whose categoriId equals this category id, in the order they were stored.
+     * A null id gives the events stored without a category. Never null: empty when none match or
+     * a query error is caught.
+     */
+    public ArrayList<Event> getEventsByCategory(String categoryId) {
+        if (categoryId == null) {
+            return queryEvents("SELECT  *  FROM eventsTable WHERE categoriId IS NULL", null);
+        }
+        return queryEvents("SELECT  *  FROM eventsTable WHERE categoriId = ?", new String[]{categoryId});
+    }
+
+    /**
+     * Runs an eventsTable query and reads every row as an Event. Never null: empty when there are
+     * no rows or a query error is caught.
+     */
+    private ArrayList<Event> queryEvents(String query, String[] args) {
         ArrayList<Event> events = new ArrayList<Event>();
         Cursor c = null;
         try {
             database = dbHelper.getReadableDatabase();
-            String query = "SELECT  *  FROM eventsTable";
-            c = database.rawQuery(query, null);
+            c = database.rawQuery(query, args);
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 do {
                     events.add(eventFromCursor(c));
@@ -194,6 +214,38 @@
     }
 
     /**
+     * Returns the first stored event category with this id, or null when it is not stored or a
+     * query error is caught.
+     */
+    public EventCategory getEventCategoryById(String id) {
+        EventCategory category = null;
+        Cursor c = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            String query = "SELECT  *  FROM eventsCategoryTable WHERE id = ?";
+            c = database.rawQuery(query, new String[]{String.valueOf(id)});
+            if (c != null && c.moveToFirst()) {
+                category = new EventCategory(c.getString(0), c.getString(1), c.getString(2));
+            } else {
+                Utils.printMessage(" Cursor is null or empty");
+            }
+        } catch (SQLiteException e) {
+            Utils.printMessageLog("ContentValues", "Could not open events in database");
+            category = null;
+        } catch (SQLException e) {
+            Utils.printMessageLog("ContentValues", "Could not getCategoryName data");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+            category = null;
+        } finally {
+            if (database != null)
+                database.close();
+            if (c != null)
+                c.close();
+        }
+        return category;
+    }
+
+    /**
      * Replaces the stored categories with this list. An empty or null list keeps the stored ones.
      */
     public void insertCategoryEventsList(ArrayList<EventCategory> categories) {
